The achievement leaderboard keeps showing content that no longer applies. When setData receives a null or empty list, the adapter drops its entries but the RecyclerView is never told, so the old rows stay on screen and a later scroll or layout can crash. Reused rows also carry leftovers: a medal row can still hold the rank number of a lower row, and an icon view keeps the previous picture when the new one is missing or still loading. An emptied board should become empty at once. Each row should show only its own rank and icons, or the layout's own image until an icon arrives.

The adapter has two places where old content survives. One is the list as a whole, when setData is given nothing to show. The other is the single row, when a holder that displayed one group is bound to another. Both have the same cause: a state is set on one path and never reset on the opposite path. I treat them as one bug, because what the user sees is the same in both cases, namely leaderboard content that belongs to earlier data.

In setData, rankList.clear() runs first, and the check for a null or empty tempList then returns straight away. The comment above it promises that the adapter is left with no items, and that is true of rankList. However, RecyclerView only learns about a changed data set through a notify call, and this path makes none. The children already laid out stay attached, although the data behind them is gone.

Take a board with four groups, followed by setData(null). Under the present lines rankList has size 0 while RecyclerView still works with the four rows it knew. If nothing forces a layout, the user keeps looking at four stale rows. If the user scrolls or a layout runs, RecyclerView can find a holder position that is no longer valid and throw its inconsistency exception. With notifyDataSetChanged() called before the return, the old rows are invalidated and the next layout finds an empty adapter.

I make that call inside the empty branch and do not move the check further down. The code after the check reads the first entry of the list, so the early return has to stay where it is. A first call with null on a fresh adapter now also notifies, which is harmless because there is nothing to rebind. The call has the same threading rules as the full rebind that the header comment already describes for setData, so callers take on no new obligation.

The second problem is in the rank styling. The branches for ranks 1, 2 and 3 show first_color_img with a medal background and colour the score orange, but they never touch rank_title_tv. Only the else branch writes to it. A holder that was used for a lower rank therefore keeps its number when it is reused for a medal row. Whether the medal fully covers that number depends on the layout each subclass supplies, and the adapter should not rely on that.

For example, take the scores 90, 80, 70 and 60, which get ranks 1 to 4. The holder of the last row has the text "4" in rank_title_tv. If that holder is later bound to the group with rank 2, the present lines make first_color_img visible with first_color_img_2 and leave "4" in the text view. Under the new lines the same bind sets rank_title_tv to INVISIBLE, so only the medal is drawn. If the holder later returns to rank 4, the other branch makes the text view VISIBLE and writes "4" again.

I choose INVISIBLE and not GONE, because the medal or its neighbours may be positioned relative to the number, and GONE could shift them. Setting the text to an empty string would have a similar risk if the view wraps its content. The three medal branches differ only in the drawable, so adding the same visibility line three times would invite the next omission. I let the when expression pick the drawable id, with 0 meaning no medal, and then set the whole state of both views in one if and its else. The medal drawables and both score colours stay as they are.

The third problem is the pictures. The score icon is loaded only if the class config has a non-empty URL, and otherwise gemstone_img is deliberately left as it was. On a fresh holder that means the image from the layout, but on a reused holder it can mean an icon loaded under an earlier config. The config is read again on every bind, so the two cases can differ, even if that is probably rare. The two per-group icons are requested on every bind with no reset beforehand. If groupIcon or groupTitleNameIcon is empty, fails to load or is slow, the picture of the previous group is probably still there, because nothing in the bind removes it.

The simplest reset would be to set a null drawable, much as the background view is cleared with resource id 0. I decide against that for the icons, because a subclass layout may give these ImageViews a default image, and today a fresh row without an icon URL shows it. Clearing to null would remove that default. Instead the holder remembers the drawable each icon view has right after inflation, and the bind puts that drawable back. If the layout sets no image, the remembered value is null and the view simply becomes blank.

The per-group icons are reset before every showImage call, not only when the URL is empty, because a slow or failed load leaves the wrong picture just as an empty URL does. The cost is that a refreshed row may briefly show its default image before its own icon appears. I accept that, since a short default is better than another group's icon. The score icon is the same for all rows, so it is reset only when there is no URL, which avoids a needless flash. I still pass the group URLs to showImage exactly as before. What remains to be checked is whether ImageManager cancels an earlier unfinished request for the same view, because a late result could still overwrite the reset.

The adapter is subclassed, for instance by AchievementViewPadAdapterImpl, which overrides getLayout and getBgItemImageId. Neither signature changes, and setData keeps its parameter. The new holder properties come from views that the holder already looks up, so no layout needs a new id. The comments that describe the empty list, the score icon and the group icons have to follow the new behaviour.

A test should register an AdapterDataObserver, call setData with entries and then with null, and expect a change notification and an item count of 0 after the second call. The same should hold for an empty list. A second test should bind one holder to a rank 4 entry and then to a rank 2 entry, and check that rank_title_tv goes from VISIBLE to INVISIBLE and back when the order is reversed. A third should put a marker drawable into rank_title_img, bind an entry without a groupIcon, and expect the layout's own drawable afterwards.

@@ -4,12 +4,14 @@
  * gives each entry a dense rank, and triggers a full rebind. onBindViewHolder styles each row by
  * rank: ranks 1 to 3 get a medal image and orange score text, and lower ranks show the rank number
  * with white score text. Each row's icons are loaded through ImageManager, using the server class
- * config and fields of each group DTO.
+ * config and fields of each group DTO. Holders are reused, so every bind also resets what an earlier
+ * row may have left behind: the rank number on medal rows and the images in the icon views.
  */
 package com.garrora.xol.online.courseware.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +32,15 @@
     private val rankList: MutableList<GroupWinnerDTO> = ArrayList()
     private val context: Context = context
     /**
-     * The old rows are always dropped; a null or empty list leaves the adapter with no items.
+     * The old rows are always dropped; a null or empty list leaves the adapter with no items and
+     * clears the rows on screen.
      */
     fun setData(tempList: MutableList<GroupWinnerDTO>?) {
         rankList.clear()
         if (tempList == null || tempList.isEmpty()) {
+            // RecyclerView must learn that the rows are gone, or it keeps the old ones and can
+            // crash on the next layout.
+            notifyDataSetChanged()
             return
         }
         if (tempList.size > 1) {
@@ -83,27 +89,25 @@
             mHolder.bg_achievement_view.setImageResource(0)
         }
         // Because ranks are dense, several rows can share the same medal when scores tie.
-        when (rankList.get(position).rank_level) {
-            1 -> {
-                mHolder.first_color_img.visibility = View.VISIBLE
-                mHolder.first_color_img.setBackgroundResource(R.drawable.first_color_img_1)
-                mHolder.gemstone_num_txv.setTextColor(Color.parseColor("#F09000"))
-            }
-            2 -> {
-                mHolder.first_color_img.visibility = View.VISIBLE
-                mHolder.first_color_img.setBackgroundResource(R.drawable.first_color_img_2)
-                mHolder.gemstone_num_txv.setTextColor(Color.parseColor("#F09000"))
-            }
-            3 -> {
-                mHolder.first_color_img.visibility = View.VISIBLE
-                mHolder.first_color_img.setBackgroundResource(R.drawable.first_color_img_3)
-                mHolder.gemstone_num_txv.setTextColor(Color.parseColor("#F09000"))
-            }
-            else -> {
-                mHolder.first_color_img.visibility = View.GONE
-                mHolder.rank_title_tv.text = rankList.get(position).rank_level.toString();
-                mHolder.gemstone_num_txv.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+        // 0 means that the rank has no medal and shows its number instead.
+        val medalImageId = when (groupWinnerDTO.rank_level) {
+            1 -> R.drawable.first_color_img_1
+            2 -> R.drawable.first_color_img_2
+            3 -> R.drawable.first_color_img_3
+            else -> 0
+        }
+        if (medalImageId != 0) {
+            mHolder.first_color_img.visibility = View.VISIBLE
+            mHolder.first_color_img.setBackgroundResource(medalImageId)
+            // A recycled holder may still have the number of a lower rank. INVISIBLE keeps its
+            // space, so views placed relative to it do not move.
+            mHolder.rank_title_tv.visibility = View.INVISIBLE
+            mHolder.gemstone_num_txv.setTextColor(Color.parseColor("#F09000"))
+        } else {
+            mHolder.first_color_img.visibility = View.GONE
+            mHolder.rank_title_tv.visibility = View.VISIBLE
+            mHolder.rank_title_tv.text = groupWinnerDTO.rank_level.toString()
+            mHolder.gemstone_num_txv.setTextColor(Color.parseColor("#FFFFFF"))
         }
         if (TextUtils.isEmpty(groupWinnerDTO.groupNickName)) {
             // When there is no nickname, the row shows groupName followed by the suffix "组".
@@ -116,13 +120,18 @@
         val appGlobal = AppGlobal.getInstance()
         val mClassConfig = appGlobal.serverConfig.mClassConfig
         // The score icon comes from the server config and is loaded only when that config has a
-        // non-empty URL; otherwise gemstone_img is left as it was.
+        // non-empty URL; otherwise gemstone_img goes back to the image from the layout.
         if (mClassConfig.groupingAchievement != null &&
                 !TextUtils.isEmpty(mClassConfig.groupingAchievement.groupExcitationScoreIcon)) {
             val picUrl=mClassConfig.groupingAchievement.groupExcitationScoreIcon
             ImageManager.getInstance(context).showImage(mHolder.gemstone_img, picUrl)
+        } else {
+            mHolder.gemstone_img.setImageDrawable(mHolder.gemstone_img_default)
         }
-        // Both per-group icons are loaded on every bind, with no empty check.
+        // Both per-group icons are loaded on every bind, with no empty check. The views are reset
+        // first, so a missing, failed or slow icon does not leave the one of another group.
+        mHolder.group_rank_icon_img.setImageDrawable(mHolder.group_rank_icon_img_default)
+        mHolder.rank_title_img.setImageDrawable(mHolder.rank_title_img_default)
         ImageManager.getInstance(context).showImage(mHolder.group_rank_icon_img, groupWinnerDTO.groupTitleNameIcon)
         ImageManager.getInstance(context).showImage(mHolder.rank_title_img, groupWinnerDTO.groupIcon)
     }
@@ -144,6 +153,11 @@
         val gemstone_num_txv: TextView = view.findViewById(R.id.gemstone_num_txv)
         val gemstone_img: ImageView = view.findViewById(R.id.gemstone_img)
         val group_rank_icon_img: ImageView = view.findViewById(R.id.group_rank_icon_img)
+
+        // Images set by the layout itself (null if it sets none), read before the first bind.
+        val gemstone_img_default: Drawable? = gemstone_img.drawable
+        val group_rank_icon_img_default: Drawable? = group_rank_icon_img.drawable
+        val rank_title_img_default: Drawable? = rank_title_img.drawable
     }
 
 
